Resource packs are downloaded in the background, but the caller learns nothing about it. There is no sign of progress while the zip arrives, and no word on whether the pack ended up in place. A failed download (bad status, broken zip, failed rename) looks the same as one that is still running. Callers can only poll the folder later.

Callers need a way to follow a download: how many bytes have arrived, out of how many when the size is known, and a single final success or failure for each request. Existing callers must keep working unchanged.

Today `downloadFiles` checks that the link is not empty. It then hands a `PriorityRunnable` to the app thread pool, and that runnable calls `download(dir, link, String.valueOf(id))` and throws away the boolean it returns. The comment above that call says so directly: the caller gets no result and no failure notice. Inside `download`, a non-successful response, a missing body, an exception during unzip, and a failed `renameTo` all end in `false`. That value never leaves the pool thread. The only thing a caller can do afterwards is ask `isResourceExist` again.

From what I know of the PK theme code, that is exactly how it works now. It checks `isResourceExist`, starts `downloadFiles` when the folder is missing, and checks again later. It cannot show a progress indicator, cannot retry on failure, and cannot tell "failed" from "not finished yet".

I want a listener the caller can pass. It has two callbacks. `onProgress(id, read, total)` fires as bytes arrive. `onFinished(id, success)` fires exactly once per request. The id in both lets one listener serve several skins. The listener is a nested interface of the class, so a caller can implement it without new types elsewhere.

The existing three-argument `downloadFiles` keeps its signature and becomes a thin delegate to a four-argument overload with a null listener. Every current call site compiles unchanged. With a null listener nothing new happens: no wrapping stream and no callbacks, so the work on the pool thread is the same as before.

For the final result, I call `onFinished` in the runnable after `download` has returned, not inside `download`. That way it fires only after the `finally` block has closed the response and removed any leftover temporary folder. When a listener hears `true`, the folder already sits under its final name and `isResourceExist` already answers yes. When it hears `false`, the temporary folder is already gone. Reporting from inside the `try` would let a caller react while cleanup is still pending.

The empty-link case needs its own decision. Before, it simply returned. Now, if a listener is present, it gets `onFinished(id, false)` synchronously on the calling thread and the method returns. Posting that failure to the pool just to change threads would be wasted work. Silently dropping it would break the rule that every request gets exactly one finish callback. I document that this one case arrives on the caller's thread; every other callback arrives on the pool thread.

For progress, the cleanest place to measure is the response body stream, before `unzip` wraps it in a `BufferedInputStream` and `ZipInputStream`. A small `FilterInputStream` subclass counts bytes in `read()`, `read(byte[], int, int)` and `skip`. It reports the running total together with `response.body().contentLength()`. `FilterInputStream.read(byte[])` routes through the three-argument read, so I do not override it, which avoids counting bytes twice.

I considered counting inside `unzip` instead, by adding up the bytes written to each entry. Those are uncompressed bytes, and they cannot be compared with the only total available, the compressed length from the response. Counting at the transport level makes `read` and `total` the same unit.

`unzip` stays untouched. It just receives the wrapped stream, and its `zip.close()` still closes the whole chain down to the body.

This needs one new import, `java.io.FilterInputStream`. `download` also has to learn the numeric id and the listener, because the counting stream reports under that id. The package-private `download(dir, link, name)` may be used elsewhere in the package, so I keep it with its current meaning. It delegates to a private five-argument version with id 0 and a null listener. The runnable calls the five-argument version directly with `String.valueOf(id)` as the name, so the folder name is the same as before.

Two edge cases matter for the progress numbers. First, `contentLength()` returns -1 when the server sends no length, and I pass that through untouched. The listener contract says a negative total means unknown, so a caller should fall back to an indeterminate indicator instead of dividing by it.

Second, `ZipInputStream` stops after the last local entry and never reads the central directory at the end of the archive. Because of that, `read` can finish somewhat short of `total` even on a fully successful download. I say this plainly in the interface comment: `onFinished` is the completion signal, and progress is only an indication. I am not adding a drain-to-end step, because that would change how much of the network stream `unzip` consumes just to make a number look round.

Take a 20,000-byte pack served with a 200 status and a known length. Under the present lines, the pool thread unzips it, renames `<id>.tmp` to `<id>`, and the caller hears nothing. Under the new lines, with a listener, `BufferedInputStream` pulls from the counting stream in chunks of up to 8192 bytes. The listener sees something like `onProgress(id, 8192, 20000)`, then `onProgress(id, 16384, 20000)`, then a last value at or below 20,000, and then `onFinished(id, true)` after the rename and cleanup.

Now take a link that answers 404. Today `download` returns `false` at the `isSuccessful()` check and the result is dropped. With a listener, the stream is never wrapped because that check comes first, so there are no progress calls, and the runnable delivers `onFinished(id, false)`. The same holds for a corrupt zip that throws during `unzip`: any progress already reported stays as it was, the exception is printed as before, the temporary folder is deleted, and the finish callback carries `false`.

Listener failures need a word. `onProgress` runs inside `download`'s `try`. If it throws a runtime exception, the generic `catch (Exception e)` prints it, `download` returns `false`, cleanup runs, and `onFinished(id, false)` follows. A faulty progress handler therefore aborts that one download cleanly instead of leaving a half-written folder. `onFinished` itself runs after all cleanup, so an exception there only reaches the pool thread and cannot corrupt any files. I also fix the header comment and the comment in `downloadFiles`, since the claim that the caller gets no notice is no longer true.

A test should pin down several things. With a local server or a mocked call returning a small zip, it should check that progress values only grow, that `total` equals the served length, and that `onFinished(id, true)` comes exactly once and only after `new File(dir, String.valueOf(id))` exists and `<id>.tmp` does not. It should check that an error status gives no progress calls and a single `false`. It should check that an empty link with a listener reports `false` on the calling thread without touching the pool. Finally, it should check that the old three-argument `downloadFiles` still produces the same folder with no listener involved.

@@ -2,7 +2,8 @@
  * Fetches a zip over HTTP on a pool thread and unpacks it into a temporary folder "<id>.tmp" under
  * dir. It then renames that folder to "<id>", which isResourceExist checks for. The OkHttp client
  * is made once on first use and shared by all downloads. Failures are printed and leave the
- * temporary folder deleted.
+ * temporary folder deleted. An optional listener hears how many bytes have arrived and whether
+ * the download ended with the folder in place.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,23 @@
     private static OkHttpClient sClient;
 
     /**
+     * Hears about one download. Calls arrive on the pool thread, except the failure for an empty
+     * link, which arrives on the calling thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Compressed bytes read so far out of total; total is negative when the server sends no
+         * length. The count may end short of total, so use onFinished to learn about completion.
+         */
+        void onProgress(int id, long read, long total);
+
+        /**
+         * Called once per request, after cleanup; success means dir/id now exists.
+         */
+        void onFinished(int id, boolean success);
+    }
+
+    /**
      * False for an empty or null name without touching the file system.
      */
     public static boolean isResourceExist(String dir, String name) {
@@ -38,15 +57,30 @@
     }
 
     public static void downloadFiles(final String dir, final String link, final int id) {
+        downloadFiles(dir, link, id, null);
+    }
+
+    /**
+     * Same as {@link #downloadFiles(String, String, int)} but reports to listener, which may be
+     * null. An empty link is reported as a failure right away on the calling thread.
+     */
+    public static void downloadFiles(final String dir, final String link, final int id,
+                                     final DownloadListener listener) {
         if (TextUtils.isEmpty(link)) {
+            if (listener != null) {
+                listener.onFinished(id, false);
+            }
             return;
         }
-        // The download runs on the app thread pool, so the caller gets no result and no failure
-        // notice.
+        // The download runs on the app thread pool; the listener, if any, is the only way the
+        // caller learns the outcome.
         LaifengThreadPool.getInstance().execute(new PriorityRunnable() {
             @Override
             public void run() {
-                download(dir, link, String.valueOf(id));
+                boolean success = download(dir, link, String.valueOf(id), id, listener);
+                if (listener != null) {
+                    listener.onFinished(id, success);
+                }
             }
         });
     }
@@ -62,6 +96,15 @@
      * Blocks on the network and returns whether the unpacked folder now sits at dir/name.
      */
     static boolean download(String dir, String link, String name) {
+        return download(dir, link, name, 0, null);
+    }
+
+    /**
+     * Like {@link #download(String, String, String)}, and reports bytes read to listener under id
+     * when listener is not null.
+     */
+    private static boolean download(String dir, String link, String name, int id,
+                                    DownloadListener listener) {
         File target = new File(dir, name);
         // Unpacking goes to a side folder first, so a failed or half-written unzip never shows up
         // under the final name.
@@ -72,7 +115,11 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            unzip(response.body().byteStream(), temp);
+            InputStream body = response.body().byteStream();
+            if (listener != null) {
+                body = new ProgressInputStream(body, listener, id, response.body().contentLength());
+            }
+            unzip(body, temp);
             // The result of the rename is the method's result; if it fails, the finally block
             // removes the unpacked files.
             return temp.renameTo(target);
@@ -127,6 +174,56 @@
         }
     }
 
+    /**
+     * Counts the bytes pulled from the response body and passes the running total on.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final DownloadListener mListener;
+        private final int mId;
+        private final long mTotal;
+        private long mRead;
+
+        ProgressInputStream(InputStream in, DownloadListener listener, int id, long total) {
+            super(in);
+            mListener = listener;
+            mId = id;
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) in FilterInputStream goes through this method, so it is counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            mRead += n;
+            mListener.onProgress(mId, mRead, mTotal);
+        }
+    }
+
     private static void deleteAll(File file) {
         // Children are deleted first because a folder must be empty before delete() can remove it.
         if (file.isDirectory()) {
